Today a caller can only learn whether a message is acceptable for a tone format by trying to play it. Rejections for an empty message, bad characters or too much length arrive as 206, 207 or 210 through the playback listener, and an acceptable message starts playback and changes the device volume. Apps need to check user input up front, for example while it is typed, without sound, volume changes or callbacks. Each format should offer a public check that returns 0 or the exact code its play method would report, and the play methods must keep their current behaviour.

Each of the four TTPlay entry points carries its own validation. TTPlay10USString allows letters, digits, '.' and '/' up to 30 characters, with an extra 15-character cap when the message is not all digits. TTPlay14IVRString and TTPlay14USString accept only digits, at most 14. TTPlay30SString accepts digits, uppercase A to D and '.', at most 30. An empty or null message gives 206 in all four. When a message fails, the method calls playbackListener.TTOnPlaybackError with 207 or 210 and the text from TTUtils.getErrorMessage. When it passes, the method goes straight into playTone.

So the rules can only be reached as a side effect of playing. A wallet-style caller that wants to grey out a button or flag a field while the user types has two bad choices. It can copy the regular expressions and length limits into its own code, where they will drift from what the player enforces. Or it can call the play method and wait for an error. That second route is worse than it looks: a valid message goes into playTone, which sets playing, captures originalVolume, calls setDeviceVolume and starts a PlaybackTask thread. Checking becomes playing.

What I want is one public method per format that runs exactly the current rules and returns an int: 0 when the message would be accepted, otherwise the code the play method would report. It plays nothing, changes no volume and calls no listener. Then the play methods use these checks themselves, so the rules live in one place and the standalone answer can never disagree with what playback does.

I considered a boolean result, but that loses the difference between 206, 207 and 210, which callers already get through TTOnPlaybackError and may already map to messages. Returning the same codes lets a caller pass the value to TTUtils.getErrorMessage, just as the player does. I also considered one generic method taking the tone type. But the type constants are private, and the formats are public only through their method names. A check per play method keeps the naming parallel: check10USString, check14IVRString, check14USString and check30SString.

For TTPlay10USString the check has to keep the exact order of decisions. First emptiness gives 206. Then, if the message matches "^[A-Za-z0-9./]*$" and is at most 30 long, a message that does not match "^[0-9]*$" and is over 15 gives 210, and anything else gives 0. A message with other characters gives 207 when its length is at most 30 and 210 when it is longer. So a 31-character string containing a space reports 210, not 207, and the check must do the same. The existing comment about bad characters moves into the check with that logic.

The two 14-digit formats share identical rules and differ only in the tone type they play. A private helper, checkDigitString(msg, maxLength), expresses them once: 206 for empty, 0 when all digits and within maxLength, otherwise 207 within the limit and 210 beyond it. check14IVRString and check14USString both call it with 14. TTPlay30SString keeps its own check because its character class differs. I write it inline rather than widen the helper to take a pattern, since a single caller would not justify that parameter.

After this, each TTPlay method does three things. It calls its check. If the result is nonzero, it calls playbackListener.TTOnPlaybackError(result, TTUtils.getErrorMessage(result)) and returns. Otherwise it calls playTone with the same type, reserved value and volume as now: ULTRASONIC_MULTI with the caller's reserved value for the 10US format, IVR_14 and ULTRA14B_BAND with reserved 0, and SONIC with reserved 0. The code passed to the listener and the message lookup are the same for every input, and they happen in the same order as before.

One behaviour that looks like a weakness stays on purpose: the play methods still dereference playbackListener without a null check on input errors. The doc comment on TTPlay10USString and the one on setTTOnPlaybackFinishedListener both say so. Changing that is a separate matter, and callers such as the sound factory set the listener in getInstance before playing anyway. The check methods never touch the listener, so they are safe to call before one is set, which is part of their value.

The checks cover message format only. They say nothing about a wired headset or A2DP route (601, 602), the API key (102, 103), a busy manager (101) or a tone already playing. Those depend on device and manager state at play time, and they belong to playTone. The Javadoc on each check describes only the format codes, so a 0 means "the format is fine", not "playback will succeed". The class comment gains a sentence saying the check methods exist and can be called alone.

Some concrete values. Under the present code, TTPlay10USString("12345678901234567890") passes both patterns and reaches playTone, and a 16-letter string such as "ABCDEFGHIJKLMNOP" reports 210 through the listener. With the change, check10USString gives 0 and 210 for these two inputs, and TTPlay10USString behaves exactly as before: it plays the first and reports 210 for the second. For the 30S format, TTPlay30SString("a") reports 207 today because lowercase is outside "^[A-D0-9.]*$", and check30SString("a") returns 207. check14USString("123456789012345"), fifteen digits, returns 210. check14IVRString("12a") returns 207. Both checks return 206 for null or "".

The checks are instance methods rather than static. That matches how callers already reach the player, through getInstance and then method calls. It also leaves room for rules that later depend on instance state without changing the signature. They read no fields today, so calling them from the UI thread while a PlaybackTask runs on another thread is harmless.

Nothing else in the class needs to change. The accessors used by PlaybackTask and PlaybackMarkerListener, the volume methods, TTStopPlaying and the listener interface are untouched. Every existing call still compiles and gets the same result, including the sound factory's TTPlay10USString(dataToEncode, channel, 80). The regex literals and the limits 15, 14 and 30 are carried over unchanged into the checks.

A test should pin the boundaries of each format through the check methods and then confirm that the play methods report the same code. For the 10US format: 30 digits gives 0 and 31 digits gives 210. A 15-letter string gives 0 and a 16-letter string gives 210. "ab c" gives 207, and a 31-character string with a space gives 210. For the 14-digit formats: 14 digits gives 0, 15 gives 210, and a letter within 14 gives 207. For 30S: "ABCD.0123" gives 0, "E" gives 207, and 31 characters of "A" gives 210. Null and empty give 206 everywhere.

A second group of tests should show that the check is free of side effects. After calling any check with a valid message, isPlaying() is still false, no listener method was invoked, and the music stream volume is unchanged. Against a mocked listener, the play methods given an invalid message should receive exactly one TTOnPlaybackError, with the code the matching check returned.

@@ -1,7 +1,9 @@
 /*
  * Validates tone messages, turns them into sound through a native generator and plays them on the
  * music stream while managing device volume. Each TTPlay method checks the message's characters
- * and length, reporting 206, 207 or 210, then calls playTone with a tone type. playTone checks for
+ * and length through its matching check method, reporting 206, 207 or 210, then calls playTone
+ * with a tone type. The check methods can also be called alone to test a message without playing
+ * it or calling the listener. playTone checks for
  * a headset or Bluetooth A2DP route, the manager's API key and busy flag, then sets the playing
  * flag and volume and starts a PlaybackTask thread. That task and PlaybackMarkerListener use this
  * object's fields through the static accessors, and the playing flag allows one tone at a time.
@@ -144,9 +146,23 @@
    * listener is dereferenced without a null check, so it must be set before invalid input arrives.
    */
   public void TTPlay10USString(String msg, int reserved, int volume) {
+    int result = check10USString(msg);
+    if (result != 0) {
+      playbackListener.TTOnPlaybackError(result, TTUtils.getErrorMessage(result));
+      return;
+    }
+
+    playTone(msg, ULTRASONIC_MULTI, reserved, volume);
+  }
+
+  /**
+   * Applies the rules of TTPlay10USString without playing anything or calling the listener.
+   * Returns 0 for an accepted message, otherwise the 206, 207 or 210 that TTPlay10USString would
+   * report. Route, API key and busy checks happen only at play time.
+   */
+  public int check10USString(String msg) {
     if (TextUtils.isEmpty(msg)) {
-      playbackListener.TTOnPlaybackError(206, TTUtils.getErrorMessage(206));
-      return;
+      return 206;
     }
 
     String charactersOnly = "^[A-Za-z0-9./]*$";
@@ -154,21 +170,15 @@
 
       String digitsOnly = "^[0-9]*$";
       if (!msg.matches(digitsOnly) && msg.length() > 15) {
-
-        playbackListener.TTOnPlaybackError(210, TTUtils.getErrorMessage(210));
-        return;
-      }
-
-      playTone(msg, ULTRASONIC_MULTI, reserved, volume);
-    } else {
-      // For bad characters, 207 is reported when the length is within 30 and 210 when it is
-      // longer.
-      if (msg.length() <= 30) {
-        playbackListener.TTOnPlaybackError(207, TTUtils.getErrorMessage(207));
-      } else {
-        playbackListener.TTOnPlaybackError(210, TTUtils.getErrorMessage(210));
-      }
-    }
+        return 210;
+      }
+
+      return 0;
+    }
+
+    // For bad characters, 207 is reported when the length is within 30 and 210 when it is
+    // longer.
+    return msg.length() <= 30 ? 207 : 210;
   }
 
   public void TTPlay14IVRString(String msg) {
@@ -176,23 +186,22 @@
   }
 
   public void TTPlay14IVRString(String msg, int volume) {
-    if (TextUtils.isEmpty(msg)) {
-      playbackListener.TTOnPlaybackError(206, TTUtils.getErrorMessage(206));
+    int result = check14IVRString(msg);
+    if (result != 0) {
+      playbackListener.TTOnPlaybackError(result, TTUtils.getErrorMessage(result));
       return;
     }
 
-    // Only digits are allowed, at most 14, and the tone is played as IVR_14 with reserved fixed at
-    // 0.
-    String digitsOnly = "^[0-9]*$";
-    if (msg.matches(digitsOnly) && msg.length() <= 14) {
-      playTone(msg, IVR_14, 0, volume);
-    } else {
-      if (msg.length() <= 14) {
-        playbackListener.TTOnPlaybackError(207, TTUtils.getErrorMessage(207));
-      } else {
-        playbackListener.TTOnPlaybackError(210, TTUtils.getErrorMessage(210));
-      }
-    }
+    // The tone is played as IVR_14 with reserved fixed at 0.
+    playTone(msg, IVR_14, 0, volume);
+  }
+
+  /**
+   * Only digits are allowed, at most 14. Returns 0 for an accepted message, otherwise the 206, 207
+   * or 210 that TTPlay14IVRString would report, without playing or calling the listener.
+   */
+  public int check14IVRString(String msg) {
+    return checkDigitString(msg, 14);
   }
 
   public void TTPlay14USString(String msg) {
@@ -200,22 +209,21 @@
   }
 
   public void TTPlay14USString(String msg, int volume) {
-    if (TextUtils.isEmpty(msg)) {
-      playbackListener.TTOnPlaybackError(206, TTUtils.getErrorMessage(206));
+    int result = check14USString(msg);
+    if (result != 0) {
+      playbackListener.TTOnPlaybackError(result, TTUtils.getErrorMessage(result));
       return;
     }
 
-    String digitsOnly = "^[0-9]*$";
-    // Uses the same rules as TTPlay14IVRString but plays with the ULTRA14B_BAND type.
-    if (msg.matches(digitsOnly) && msg.length() <= 14) {
-      playTone(msg, ULTRA14B_BAND, 0, volume);
-    } else {
-      if (msg.length() <= 14) {
-        playbackListener.TTOnPlaybackError(207, TTUtils.getErrorMessage(207));
-      } else {
-        playbackListener.TTOnPlaybackError(210, TTUtils.getErrorMessage(210));
-      }
-    }
+    playTone(msg, ULTRA14B_BAND, 0, volume);
+  }
+
+  /**
+   * Uses the same rules as check14IVRString, matching TTPlay14USString, which plays with the
+   * ULTRA14B_BAND type.
+   */
+  public int check14USString(String msg) {
+    return checkDigitString(msg, 14);
   }
 
   public void TTPlay30SString(String msg) {
@@ -223,22 +231,31 @@
   }
 
   public void TTPlay30SString(String msg, int volume) {
+    int result = check30SString(msg);
+    if (result != 0) {
+      playbackListener.TTOnPlaybackError(result, TTUtils.getErrorMessage(result));
+      return;
+    }
+
+    playTone(msg, SONIC, 0, volume);
+  }
+
+  /**
+   * Returns 0 for a message TTPlay30SString would accept, otherwise the 206, 207 or 210 it would
+   * report, without playing or calling the listener.
+   */
+  public int check30SString(String msg) {
     if (TextUtils.isEmpty(msg)) {
-      playbackListener.TTOnPlaybackError(206, TTUtils.getErrorMessage(206));
-      return;
+      return 206;
     }
 
     // Allows digits, uppercase A to D and '.', up to 30 characters, so a lowercase "a" gives 207.
     String charactersOnly = "^[A-D0-9.]*$";
     if (msg.matches(charactersOnly) && msg.length() <= 30) {
-      playTone(msg, SONIC, 0, volume);
-    } else {
-      if (msg.length() <= 30) {
-        playbackListener.TTOnPlaybackError(207, TTUtils.getErrorMessage(207));
-      } else {
-        playbackListener.TTOnPlaybackError(210, TTUtils.getErrorMessage(210));
-      }
-    }
+      return 0;
+    }
+
+    return msg.length() <= 30 ? 207 : 210;
   }
 
   private void playTone(final String msg, final int type, final int reserved, final int volume) {
@@ -427,6 +444,23 @@
     return -3;
   }
 
+  /**
+   * Shared by the digit-only formats: 206 for an empty message, 207 for other characters within
+   * maxLength, 210 for anything longer, and 0 otherwise.
+   */
+  private int checkDigitString(String msg, int maxLength) {
+    if (TextUtils.isEmpty(msg)) {
+      return 206;
+    }
+
+    String digitsOnly = "^[0-9]*$";
+    if (msg.matches(digitsOnly) && msg.length() <= maxLength) {
+      return 0;
+    }
+
+    return msg.length() <= maxLength ? 207 : 210;
+  }
+
   public boolean isPlaying() {
     return playing;
   }
